In the order list row, what a tap on the main action button does is decided by comparing the button's visible Chinese label with strings repeated in the tap handler. Rewording a label in one place silently breaks its action, and the label, text colour and background of each action are spelled out again for every order type that offers it. Each action should have its wording and look defined once, and a tap should follow the action the row was bound with, not its text. What users see and what each button does must stay as it is.

The row binding uses nested switches on orderType and orderStatus to decide which button an order gets. Each case sets the text, the text colour, the background and the visibility of btn_last by hand. Nothing records which action was chosen. The tap handler recovers it by reading btn_last.getText().toString() and comparing it with six literals: "付款", "拨号联系", "发布评价", "确认订单", "确认面签" and "确认收货".

That makes display text carry program logic. Suppose somebody rewords the goods label "确认收货" in the switch and forgets the handler. The button still appears in red and still accepts a tap, but none of the six comparisons is true, so none of their actions runs. The compiler has nothing to say about it, because both sides are just strings. Localising the labels would hit the same trap for every action at once.

The second cost is repetition. The payment button is described four times: for insurance orders, for types 1 and 6, for type 3 and for goods. Dialing is also described four times, twice under insurance and once each under types 3 and 4. The copies already drift in small ways: the order of the calls differs, and the goods dial case takes its colour from AppUtils.getColorRes while the others use activity.getResources().getColor.

So I want one value that names the action and carries its wording and look. A private enum inside the holder fits: LastAction has six constants, one per label the handler knows, each with a label, a text colour resource and a background resource. The switches then pick a constant, a small method dresses the button from it, and the same constant is kept in a field for the handler.

The code suggests a cheaper fix, which is to turn the six labels into string constants shared by the switches and the handler. That would stop the spelling from diverging, but the tap would still depend on whatever text the view holds, and the colour and background copies would remain. Setting a tag on the button would avoid the text but needs a cast on the way back. A typed field is simpler and lets the compiler check each name.

I also consider moving each handler body into the enum or into separate methods. The bodies need the bound order, the activity, the dialogs and the shared intent field, so moving them would churn a lot of working code without helping the actual problem. The if chain stays and only its conditions change. Comparing with == is also safe when no action is set, whereas a switch on a null enum value would throw.

Rows are reused across orders, so the kept action must never outlive its order. Every non-default case goes through showLastAction, which assigns the field, and every default goes through hideItemMenu, which sets it to null. There are five defaults: one inside each status switch and one for an unmatched orderType. With all of them covered, every pass through the switch leaves the field describing the current order.

Take orderType 0 with orderStatus 30. Under the present lines btn_last gets "付款", white text and shape_pay, and a tap finds that the text equals "付款" and opens SimplePayActivity with the orderNo. Under the new lines the case calls showLastAction(LastAction.PAY), which sets the same label, white text and the same background, and the tap opens the same screen because lastAction is PAY. Rewording the label on PAY would no longer affect where the tap goes.

Take orderType 3 with orderStatus 60 next. Today the row shows "发布评价" in red with shape_red_stroke, and a tap leads to CommitAccessActivity by text match. Afterwards REVIEW supplies the same three values and the handler checks for REVIEW. If the same row is then bound to type 3 with status 99, the default hides the menu row and the button in both versions. The present code leaves "发布评价" sitting in the hidden button, while the new code also drops the action to null.

White needs a little care. The payment cases use Color.WHITE, a colour value, while the red and blue styles come from colour resources. I would rather not let one enum field mean two kinds of number. The platform's android.R.color.white is opaque white, so PAY can hold a resource id like the others, and showLastAction resolves all of them through activity.getResources().getColor. The Color import then has no remaining use and goes too.

The goods dial case changes which helper resolves its blue. Both routes start from R.color.qtz_blue_bg, and AppUtils.getColorRes probably does the same lookup on the application's resources, so the colour should be identical. The other dial cases already use the activity's resources for the same button, so settling on that route also keeps them consistent with each other.

The insurance default hides btn_before_last as well as the menu row and btn_last, whereas the other defaults hide only the latter two. I put all three into hideItemMenu. Upload is offered only by insurance status 10 among these cases, and with the menu row hidden an extra hide of that button cannot change what the user sees. The upload button at status 10 keeps its own two calls, since it is a separate button with a fixed job.

Callers are unaffected. IndentListActivity creates the holder with its activity and the parent view, and that constructor does not change. The enum, the field and both methods are private, so no other file can come to depend on them. The comment at the top of the class says the strings in both places must stay in step; that stops being true, so it has to describe the new arrangement instead.

A test should bind each supported pair of type and status and pin the label, text colour, background and visibility, then tap and check the result. The most telling case changes the text of btn_last after binding a payment order and expects SimplePayActivity to open all the same; the present code fails it. Another should bind one holder to a review order, then to an unsupported status, then to a payment order, and check that the menu hides in the middle step and the last tap pays. Types 1 and 6 deserve a check each, since they share a branch.

@@ -2,16 +2,15 @@
  * Renders one order of the user's order list as a row and wires its actions. createView inflates
  * item_indent_list and binds the views. bindData then fills them from an OrderItem: the header
  * icon and name depend on orderType, and nested switches on orderType and orderStatus decide which
- * action button shows and how it looks. The btn_last click handler picks its action from the label
- * text set in those switches, so the label strings in both places must stay in step. chooseItems
- * and intent are fields kept across binds, and the dial dialog reads the chooseItems filled by the
- * latest bindData.
+ * action btn_last offers. LastAction gives each action its label and its look, and the btn_last
+ * click handler goes by the lastAction field set in the latest bindData, so the label text is for
+ * display only. chooseItems, intent and lastAction are fields kept across binds, and the dial
+ * dialog reads the chooseItems filled by the latest bindData.
  */
 package com.zalmevio.client.mvp.holder.my;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +85,40 @@
      * activity.
      */
     Intent intent;
+    /**
+     * The action btn_last stands for in the order bound last, or null when that order offers none.
+     * Only showLastAction and hideItemMenu assign it.
+     */
+    private LastAction lastAction;
+
+    /**
+     * The actions btn_last can offer, each with its label, text color and background. The click
+     * handler compares these constants, so a label can be reworded here alone.
+     */
+    private enum LastAction {
+        //付款
+        PAY("付款", android.R.color.white, R.drawable.shape_pay),
+        //拨号联系
+        DIAL("拨号联系", R.color.qtz_blue_bg, R.drawable.shape_blue_frame),
+        //发布评价
+        REVIEW("发布评价", R.color.red, R.drawable.shape_red_stroke),
+        //确认订单-保险
+        CONFIRM_ORDER("确认订单", R.color.red, R.drawable.shape_red_stroke),
+        //确认面签-保险
+        CONFIRM_INTERVIEW("确认面签", R.color.red, R.drawable.shape_red_stroke),
+        //确认收货-货物
+        CONFIRM_RECEIPT("确认收货", R.color.red, R.drawable.shape_red_stroke);
+
+        final String label;
+        final int textColorRes;
+        final int backgroundRes;
+
+        LastAction(String label, int textColorRes, int backgroundRes) {
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 
     public IndentListHolder(Activity activity, ViewGroup parent) {
         super(activity,parent);
@@ -102,6 +135,29 @@
         View view = View.inflate(activity, R.layout.item_indent_list,null);
         ButterKnife.bind(this,view);
         return view;
+    }
+
+    /**
+     * Shows btn_last with the label and look of the given action, and keeps the action for the
+     * click handler.
+     */
+    private void showLastAction(LastAction action) {
+        lastAction = action;
+        btn_last.setText(action.label);
+        btn_last.setTextColor(activity.getResources().getColor(action.textColorRes));
+        btn_last.setBackgroundResource(action.backgroundRes);
+        btn_last.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the menu row with both buttons, for an order that offers no action. The action of the
+     * order bound before is dropped as well.
+     */
+    private void hideItemMenu() {
+        lastAction = null;
+        rl_item_menu.setVisibility(View.GONE);
+        btn_last.setVisibility(View.GONE);
+        btn_before_last.setVisibility(View.GONE);
     }
 
     /**
@@ -224,48 +280,26 @@
                     case 10://待上传资料
                         btn_before_last.setText("上传资料");
                         btn_before_last.setVisibility(View.VISIBLE);
-
-                        btn_last.setTextColor(activity.getResources().getColor(R.color.qtz_blue_bg));
-                        btn_last.setBackgroundResource(R.drawable.shape_blue_frame);
-                        btn_last.setText("拨号联系");
-                        btn_last.setVisibility(View.VISIBLE);
+                        showLastAction(LastAction.DIAL);
                         break;
                     // Statuses 20 and 50 use the red outline style. Status 30 uses the
                     // white-on-pay style shared by every payment case.
                     case 20://待确认订单-保险
-                        btn_last.setText("确认订单");
-                        btn_last.setVisibility(View.VISIBLE);
-
-                        btn_last.setTextColor(activity.getResources().getColor(R.color.red));
-                        btn_last.setBackgroundResource(R.drawable.shape_red_stroke);
+                        showLastAction(LastAction.CONFIRM_ORDER);
                         break;
                     case 30://待付款-保险
-                        btn_last.setText("付款");
-                        btn_last.setVisibility(View.VISIBLE);
-
-                        btn_last.setTextColor(Color.WHITE);
-                        btn_last.setBackgroundResource(R.drawable.shape_pay);
+                        showLastAction(LastAction.PAY);
                         break;
                     // Status 40 shows the dial button, whose dialog lists the phone entries built
                     // from orderMobileList.
                     case 40:
-                        btn_last.setText("拨号联系");
-                        btn_last.setVisibility(View.VISIBLE);
-
-                        btn_last.setTextColor(activity.getResources().getColor(R.color.qtz_blue_bg));
-                        btn_last.setBackgroundResource(R.drawable.shape_blue_frame);
+                        showLastAction(LastAction.DIAL);
                         break;
                     case 50://待确认面签-保险
-                        btn_last.setText("确认面签");
-                        btn_last.setVisibility(View.VISIBLE);
-
-                        btn_last.setTextColor(activity.getResources().getColor(R.color.red));
-                        btn_last.setBackgroundResource(R.drawable.shape_red_stroke);
+                        showLastAction(LastAction.CONFIRM_INTERVIEW);
                         break;
                     default:
-                        rl_item_menu.setVisibility(View.GONE);
-                        btn_last.setVisibility(View.GONE);
-                        btn_before_last.setVisibility(View.GONE);
+                        hideItemMenu();
                         break;
                 }
 
@@ -275,15 +309,10 @@
             case 6:
                 switch (data.orderStatus) {
                     case 30://待付款
-                        btn_last.setText("付款");
-                        btn_last.setVisibility(View.VISIBLE);
-
-                        btn_last.setTextColor(Color.WHITE);
-                        btn_last.setBackgroundResource(R.drawable.shape_pay);
+                        showLastAction(LastAction.PAY);
                         break;
                     default:
-                        rl_item_menu.setVisibility(View.GONE);
-                        btn_last.setVisibility(View.GONE);
+                        hideItemMenu();
                         break;
                 }
                 break;
@@ -291,26 +320,16 @@
             case 3:
                 switch (data.orderStatus) {
                     case 30://待付款
-                        btn_last.setVisibility(View.VISIBLE);
-                        btn_last.setText("付款");
-                        btn_last.setTextColor(Color.WHITE);
-                        btn_last.setBackgroundResource(R.drawable.shape_pay);
+                        showLastAction(LastAction.PAY);
                         break;
                     case 40:
-                        btn_last.setTextColor(activity.getResources().getColor(R.color.qtz_blue_bg));
-                        btn_last.setBackgroundResource(R.drawable.shape_blue_frame);
-                        btn_last.setText("拨号联系");
-                        btn_last.setVisibility(View.VISIBLE);
+                        showLastAction(LastAction.DIAL);
                         break;
                     case 60://待评价
-                        btn_last.setVisibility(View.VISIBLE);
-                        btn_last.setText("发布评价");
-                        btn_last.setTextColor(activity.getResources().getColor(R.color.red));
-                        btn_last.setBackgroundResource(R.drawable.shape_red_stroke);
+                        showLastAction(LastAction.REVIEW);
                         break;
                     default:
-                        rl_item_menu.setVisibility(View.GONE);
-                        btn_last.setVisibility(View.GONE);
+                        hideItemMenu();
                         break;
                 }
                 break;
@@ -319,35 +338,22 @@
             case 4://货物
                 switch (data.orderStatus) {
                     case 30://待付款-货物
-                        btn_last.setText("付款");
-                        btn_last.setVisibility(View.VISIBLE);
-
-                        btn_last.setTextColor(Color.WHITE);
-                        btn_last.setBackgroundResource(R.drawable.shape_pay);
+                        showLastAction(LastAction.PAY);
                         break;
                     case 40:
-                        btn_last.setTextColor(AppUtils.getColorRes(R.color.qtz_blue_bg));
-                        btn_last.setBackgroundResource(R.drawable.shape_blue_frame);
-                        btn_last.setText("拨号联系");
-                        btn_last.setVisibility(View.VISIBLE);
+                        showLastAction(LastAction.DIAL);
                         break;
                     case 50://待收货-货物
-                        btn_last.setVisibility(View.VISIBLE);
-                        btn_last.setText("确认收货");
-                        btn_last.setVisibility(View.VISIBLE);
-                        btn_last.setTextColor(activity.getResources().getColor(R.color.red));
-                        btn_last.setBackgroundResource(R.drawable.shape_red_stroke);
+                        showLastAction(LastAction.CONFIRM_RECEIPT);
                         break;
                     default:
-                        rl_item_menu.setVisibility(View.GONE);
-                        btn_last.setVisibility(View.GONE);
+                        hideItemMenu();
                         break;
                 }
                 break;
             // Types with no case, such as 2 or 5, show no button at all.
             default:
-                rl_item_menu.setVisibility(View.GONE);
-                btn_last.setVisibility(View.GONE);
+                hideItemMenu();
                 break;
         }
 
@@ -355,11 +361,11 @@
         btn_last.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("付款".equals(btn_last.getText().toString())) {
+                if (lastAction == LastAction.PAY) {
                     intent = new Intent(activity, SimplePayActivity.class);
                     intent.putExtra("orderNo",data.orderNo );
                     activity.startActivity(intent);
-                } else if ("拨号联系".equals(btn_last.getText().toString())) {
+                } else if (lastAction == LastAction.DIAL) {
                     bottomDialog = new BottomDialog(activity);
                     bottomDialog.showAlert(null, chooseItems, new BottomDialog.OnAlertSelectId() {
                         @Override
@@ -372,7 +378,7 @@
                             DeviceUtils.callPhone(activity, customServicePhone);
                         }
                     });
-                } else if ("发布评价".equals(btn_last.getText().toString())) {
+                } else if (lastAction == LastAction.REVIEW) {
                     //  跳去发布评论页面
                    intent = new Intent(activity, CommitAccessActivity.class);
                     // The review screen receives the order's number, time, icon URL (under the key
@@ -384,7 +390,7 @@
                     intent.putExtra("orderType",data.orderType );
                     intent.putExtra("shopName",data.shopName );
                     activity.startActivity(intent);
-                } else if ("确认订单".equals(btn_last.getText().toString())) {
+                } else if (lastAction == LastAction.CONFIRM_ORDER) {
                     // Insurance orders open a confirmation dialog, and other types go to the
                     // payment screen instead.
                     if (Integer.valueOf("0")== data.orderType) {
@@ -403,7 +409,7 @@
                         intent.putExtra("orderNo",data.orderNo );
                         activity.startActivity(intent);
                     }
-                }else if ("确认面签".equals(btn_last.getText().toString())) {
+                } else if (lastAction == LastAction.CONFIRM_INTERVIEW) {
                     // Without insureConfirmInfo there are no policy numbers to show, so the click
                     // returns without a dialog.
                     if (data.insureConfirmInfo == null) return;
@@ -419,7 +425,7 @@
                         }
                     });
                     interviewDialog.show();
-                }else if ("确认收货".equals(btn_last.getText().toString())) {
+                } else if (lastAction == LastAction.CONFIRM_RECEIPT) {
                     // Receipt confirmation is posted on RxBus with the same OrderItem payload as
                     // the interview submit.
                     RxBus.getInstance().send(data);
